The bill detail list always opens with its first row checked, and that rule is buried in the drawing of rows. A screen cannot open the list on another row, put back an earlier choice, or ask which row and which item are checked now, so it has to guess that an untouched list means row 0. Let callers read the checked position and item, and move the check themselves. Moving it should forget any earlier click and redraw the list without reporting a click. Lists nobody configures must look and behave as they do today.

The radio button's state comes from two sources at the moment. getView looks in states under the position as a string and treats a missing or false entry as unchecked, then calls setChecked with the result. Straight after that, if position is 0 and isClick is still false, it calls setChecked(true) and overrules what the map said. So the row a user sees checked in an untouched list is recorded nowhere: the map says false for it, and only the drawing code knows better.

That is the root of the gap. Anything that wants the current selection before the first click would have to repeat the special case for row 0, and anything that wants a different starting row has no hook, because the 0 is a literal inside getView. BillAndDetailActivity builds this adapter and gives it a selection listener, so it can probably follow clicks, but the adapter offers it no answer about the initial state.

I want one private rule, isChecked(position), that both the drawing and the public queries use. It returns true when nothing has been clicked and the position is the default one, and otherwise returns whether the map holds true for that position. That is the same logic getView applies today, with the literal 0 turned into a defaultPosition field that starts at 0. An adapter nobody configures therefore checks the same rows as before.

The tempting alternative is to drop the map and isClick and keep a single selected index. It would be tidier, but both fields are package-private and DetailBillClickListener holds a reference to this adapter, so it very probably writes to them when a row is tapped. Replacing them would break that class or force me to change it as well. I keep both fields with their present types and meaning, and I also keep getView's habit of storing false for a missing position, since the click handling may walk the keys that are there.

Moving the check from code could be done by writing true into the map and setting isClick to true. I prefer not to, because that flag's comment says it records a click, and a programmatic choice is not one. Instead setCheckedPosition empties the map, stores the new default and puts isClick back to false, then calls notifyDataSetChanged. The list is then in the same condition as a fresh one, only with a different starting row, and the next click should take over just as it does from row 0 today.

Emptying the map matters. Take three items where the user has clicked row 1, so that isClick is true and the entry for "1" is true. If a caller then asks for row 0 and I only reset the flag, row 0 is checked as the default and row 1 is still checked from the map, which gives two checked radio buttons. With the map cleared, getView stores false again for each row as it draws it, and only row 0 comes out checked.

Now the untouched case with the same three items. Under the present lines row 0 gets setChecked(false) from the map and then setChecked(true) from the override, while rows 1 and 2 stay unchecked, and there is no way to get anything else. Under the new lines the default gives the same picture with one setChecked call per row, and getCheckedPosition returns 0. After setCheckedPosition(2), row 0 fails the default test and its entry is false, so it is unchecked; row 2 is checked, and getCheckedPosition returns 2.

getCheckedPosition walks from 0 to getCount() and returns the first row for which isChecked is true. Bounding it by the count means an empty list, or a position beyond the end, yields AdapterView.INVALID_POSITION rather than an index that getItem would reject. It also gives callers a natural way to start with nothing checked: passing that same constant matches no row. I do not throw for out-of-range values, because a caller may reasonably set the position before the items are loaded. getCheckedItem builds on the same lookup and returns null when no row is checked, using the cast to Triple that getView already relies on.

I do not call onItemClickListener from the setter. A screen that restores a choice would otherwise receive a click nobody made, and if its handler set the position again it could loop. I say so in the method's comment, along with the fact that an earlier click is forgotten. The header comment also has to change, since it promises that row 0 is the checked row until isClick becomes true, and the map's comment should mention that it can now be emptied.

Tests should pin the default first: a new adapter with items reports position 0 and checks only that row. Then they should cover setting row 2 before any click, setting a row after a click and seeing exactly one row checked, an empty list giving INVALID_POSITION and a null item, and a click after a programmatic choice winning over it. The last one depends on DetailBillClickListener setting isClick and the map entry, which I still have to check. A listener that counts its calls should stay at zero when the position is set from code.

@@ -2,7 +2,8 @@
  * Binds a list of Triple items to radio-button rows, with each item's second value as the label
  * and the checked state read from a map keyed by position. getView reuses recycled rows through a
  * RadioItemHolder kept in the view tag. It attaches a DetailBillClickListener that holds this
- * adapter, the position and the holder. Row 0 shows as checked until isClick becomes true.
+ * adapter, the position and the holder. Until isClick becomes true the row at defaultPosition
+ * shows as checked, which is row 0 unless a caller picks another with setCheckedPosition.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,15 +29,26 @@
     private Context mContext;
     /**
      * Keys are positions as strings, for example "3". getView stores false for any position it
-     * finds missing, so the map fills as rows are drawn.
+     * finds missing, so the map fills as rows are drawn. setCheckedPosition empties it.
      */
     HashMap states = new HashMap();//动态控制单选按钮的选中状态
     boolean isClick = false;//是否被点击
+    private int defaultPosition = 0;//未点击时默认选中的位置
     OnItemSelectedListener onItemClickListener;
 
     public DetailBillAdatper(Context context, int result, List bufferedInputStreams) {
         super(context, result, bufferedInputStreams);
         mContext = context;
+    }
+
+    /**
+     * While nothing has been clicked, the default row is checked even if its map entry is false.
+     */
+    private boolean isChecked(int position) {
+        if (!isClick && position == defaultPosition) {
+            return true;
+        }
+        return Boolean.TRUE.equals(states.get(String.valueOf(position)));
     }
 
     private void initData(RadioItemHolder holderView, Triple data) {
@@ -68,21 +81,44 @@
         initData(viewHolder, data);
         convertView.setOnClickListener(new DetailBillClickListener(this, position, viewHolder));
 
-        boolean check;
-        if (states.get(String.valueOf(position)) == null || ((Boolean) states.get(String.valueOf(position)) == false)) {
-            check = false;
-            states.put(String.valueOf(position), false);
-        } else {
-            check = true;
+        String key = String.valueOf(position);
+        if (states.get(key) == null) {
+            states.put(key, false);
         }
-        viewHolder.radioButton.setChecked(check);
-        // This overrides the map for row 0: while nothing has been clicked, row 0 is checked even
-        // if its entry is false.
-        if (position == 0 && (isClick == false)) {
-            viewHolder.radioButton.setChecked(true);
-        }
+        viewHolder.radioButton.setChecked(isChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item of the checked row, or null if no row is checked.
+     */
+    public Triple getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : (Triple) getItem(position);
+    }
+
+    /**
+     * Checks the given row and forgets any earlier click. The click listener is not called.
+     * AdapterView.INVALID_POSITION leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        states.clear();
+        defaultPosition = position;
+        isClick = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemSelectedListener itemClickListener) {
